The multi-selection filter rows treat every entry the same: any row can be tapped at any time, and each tap goes to the listener. A screen that caps how many filters may be chosen, or that has entries which make no sense at the moment, cannot show this in the list.

The screen should be able to say, per entry, whether it can be chosen right now. An entry that cannot be chosen should look dimmed, be reported as disabled to accessibility services and ignore taps. Already selected entries must always remain tappable, so they can be cleared. Existing usage must behave as before.

Today the delegate takes one constructor argument, the nullable `listener`, and the click handler set in `onCreateViewHolder` calls `listener?.invoke(adapterPosition)` without any condition. `onBind` receives only the model, writes its name to the text view and then chooses between `selectItem()` and `deselectItem()`. A row therefore knows two states, selected and not selected, and both accept taps.

That is too little for a filter list in which some choices are temporarily closed. If a screen allows three filters, the fourth tap still reaches the listener, and the best the screen can do is discard it. The user then taps a row that looks normal and nothing happens, and a screen reader user hears nothing to suggest that the row is unavailable.

The knowledge of what may be chosen belongs to the screen, since it depends on the other selections or on the available content. I therefore let the delegate accept an optional function, `isSelectable`, which receives a `MultiFilterSelectionItemUiModel` and returns a Boolean. Putting a flag on the model is the obvious alternative, but a cap on the number of selections would then force the screen to rebuild every unselected model whenever the count crosses the cap. A function answers from the current state and leaves the model alone.

The new parameter comes second and defaults to null. The adapter in the same package builds the delegate with `onItemClick` as its only argument, inside parentheses, so that call still compiles and still supplies `listener`. The position matters for a different call form: a trailing lambda would now bind to `isSelectable`, so new callers should keep passing the listener inside the parentheses or by name.

The rule itself goes into one private function, `isTappable`, because binding and tapping both need it. It returns true when the item is selected, and otherwise when `isSelectable?.invoke(item) != false`. The first half keeps a selected row available for clearing, even if the screen's function would refuse it. The second half makes a missing function count as permission, because null is not equal to false.

Take a cap of three with `isSelectable` returning `selectedCount < 3`, and three rows already selected. For an unselected row named "Vegan", the present lines bind it as a normal row and a tap sends its position to the listener. Under the new lines `isTappable` evaluates `false || false`, so the row is bound with `isEnabled` set to false and dimmed text, and its position is not sent. For one of the three selected rows `isTappable` is true, so it looks normal and its tap still arrives.

Setting `itemView.isEnabled` does most of the work on the platform side. A disabled view does not run its click listener on touch, and its accessibility node is reported as disabled, so I need no new localized text and the content description can stay the row name. The property has to be written on every bind, in both directions, because a recycled holder would otherwise carry the disabled state over to an entry that can be chosen.

For the look, I lower the alpha of the text color instead of the alpha of `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 afterwards, so a dimmed view could return to full opacity after an ordinary change animation. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`. With the constant 102, an opaque color such as 0xFF202020 becomes 0x66202020, which is 40 percent opacity.

The dimming has to follow the call to `selectItem()` or `deselectItem()`. The comment above that call says that both branches set the color again on each bind, so `currentTextColor` is fresh at that point and repeated binds do not accumulate. A text style may also bring a color of its own, and reading the current color afterwards covers that case without my naming a second color resource.

There is a timing problem to handle as well. When the third filter is chosen, the screen probably rebinds only the row that changed, so the other unselected rows stay enabled from their last bind. For this reason the holder remembers its `boundItem`, and the click handler asks `isTappable` again before it calls the listener. A tap on such a row is then refused even though the row is not dimmed yet.

The opposite direction cannot be solved in the handler: once a selection is cleared, a row bound as disabled no longer receives the click at all. The screen has to rebind the rows whose answer changes, and the comment on the constructor parameter should say so. I prefer this to making the delegate notify the adapter, since the delegate holds no reference to the adapter and does not know which entries are affected. On `onBind` the second parameter defaults to true, so a direct call with only the model still compiles and gives an enabled row.

Tests should pin down four cases. Without the function, both selected and unselected rows are enabled and report their position. With a function that returns false, an unselected row is disabled, has a text alpha of 102 and never reaches the listener, while a selected row stays enabled and does. A holder bound first to a refused entry and then to an allowed one must be enabled again with the full color. Finally, a row bound while the function returned true must refuse `performClick()` after the function starts to return false, because that call does not depend on the enabled state.

@@ -3,7 +3,8 @@
  * adapter delegates. The delegate claims MultiFilterSelectionItemUiModel entries, inflates a row
  * whose root is a TextView, and passes taps to an optional listener as adapter positions. On each
  * bind the view holder copies the model's name and selected flag onto the text view, switching
- * color, trailing checkmark, text style and accessibility text together.
+ * color, trailing checkmark, text style and accessibility text together. Unselected rows that the
+ * owner reports as not selectable are dimmed, disabled and keep their taps from the listener.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.search.filters.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
@@ -19,8 +21,16 @@
 import com.zendemex.features.legacy.R
 import com.zendemex.localisation.StringProvider
 
-class MultiSelectionFilterItemAdapterDelegate(private val listener: ((Int) -> Unit)?) :
-    AdapterDelegate {
+/**
+ * @param listener receives the adapter position of a tapped row.
+ * @param isSelectable tells whether an unselected item may be chosen right now; null allows every
+ * item. Selected items are never passed to it, because they can always be cleared. It is asked on
+ * each bind and again on each tap, so rows have to be rebound when its answer for them changes.
+ */
+class MultiSelectionFilterItemAdapterDelegate(
+    private val listener: ((Int) -> Unit)?,
+    private val isSelectable: ((MultiFilterSelectionItemUiModel) -> Boolean)? = null
+) : AdapterDelegate {
 
     override fun isForViewType(item: UiModel) = item is MultiFilterSelectionItemUiModel
 
@@ -34,7 +44,11 @@
             // so the reported index follows the row after it is rebound or moved; with a null
             // listener, taps do nothing.
             itemView.setOnClickListener {
-                listener?.invoke(adapterPosition)
+                // Asked again here, because the answer may have changed since the last bind.
+                val isAllowed = boundItem?.let { item -> isTappable(item) } ?: true
+                if (isAllowed) {
+                    listener?.invoke(adapterPosition)
+                }
             }
         }
     }
@@ -43,8 +57,17 @@
         // Both casts rely on isForViewType having routed only MultiFilterSelectionItemUiModel
         // items, and this delegate's own holders, to this method.
         val multiFilterSelectionItemUiModel = item as MultiFilterSelectionItemUiModel
-        (holder as MultiSelectionItemViewHolder).onBind(multiFilterSelectionItemUiModel)
+        (holder as MultiSelectionItemViewHolder).onBind(
+            multiFilterSelectionItemUiModel,
+            isTappable(multiFilterSelectionItemUiModel)
+        )
     }
+
+    /**
+     * A selected item stays tappable whatever [isSelectable] says, so that it can be cleared.
+     */
+    private fun isTappable(item: MultiFilterSelectionItemUiModel): Boolean =
+        item.isSelected || isSelectable?.invoke(item) != false
 
     class MultiSelectionItemViewHolder(private val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -60,13 +83,27 @@
          */
         private val itemViewAsTextView: TextView = itemView as TextView
 
-        fun onBind(multiFilterSelectionItemUiModel: MultiFilterSelectionItemUiModel) {
+        /**
+         * The item of the most recent bind, or null before the first one.
+         */
+        var boundItem: MultiFilterSelectionItemUiModel? = null
+            private set
+
+        fun onBind(
+            multiFilterSelectionItemUiModel: MultiFilterSelectionItemUiModel,
+            isTappable: Boolean = true
+        ) {
+            boundItem = multiFilterSelectionItemUiModel
 
             itemViewAsTextView.text = multiFilterSelectionItemUiModel.name
 
             // Both branches set color, drawable and text style, because recycled holders keep
             // whatever the previous bind left on them.
             if (multiFilterSelectionItemUiModel.isSelected) selectItem() else deselectItem()
+
+            // Dimming starts from the color set above, so it has to come after it.
+            itemView.isEnabled = isTappable
+            if (!isTappable) dimText()
 
             setTextViewContentDescription(
                 multiFilterSelectionItemUiModel.name,
@@ -112,6 +149,21 @@
             }
         }
 
-        companion object
+        /**
+         * Fades the text color and not the view, because item animations reset the view's alpha.
+         */
+        private fun dimText() {
+            itemViewAsTextView.setTextColor(
+                ColorUtils.setAlphaComponent(
+                    itemViewAsTextView.currentTextColor,
+                    DIMMED_TEXT_ALPHA
+                )
+            )
+        }
+
+        companion object {
+            // 40% of the full alpha value of 255.
+            private const val DIMMED_TEXT_ALPHA = 102
+        }
     }
 }
